UnBindBobiView keeps the last PayConfig in a nullable field and the download link in another, only so its tip drawing and tap handlers can read them back. The result is null checks for a case that cannot arise once a config is bound, and the three tappable tips each repeat the same lookup and styling. Please simplify how the tips are drawn so that they depend directly on what bindPayConfig receives, and the highlighting is written once. Tip texts, numbering, visibility of tip h, tap results and the public methods must stay as they are.

The work of this view starts in bindPayConfig. Today it copies both arguments into the private fields payConfig and bobiDownload, and then calls drawView with no arguments. drawView reads the fields back to decide whether tip h is shown, and the tap handlers of tips a and h read them again later. The fields are therefore only a detour between a method that already has both values and the code that needs them.

That detour has a cost, because payConfig has to start as null. drawView therefore wraps the tip h decision in payConfig?.let, and the handlers for tips a and h do the same. The comment above drawView even documents what happens to tip h when the config is null. However, bindPayConfig takes a non-null PayConfig and assigns it right before the drawView call, so by then the null branch is unreachable. A maintainer still has to reason about it, and if it ever did apply, it would hide a mistake by silently doing nothing.

The second awkwardness is the highlighting. Tips a, f and h each look up their TextView, read its text, resolve a string resource for the highlighted part, and call TextStyleUtils.setSelectStyleText with the same colour, R.color.color_theme1. Only three things really differ: the view id, the string id and the action on tap. With the long argument list written out three times, those differences are hard to spot, and a change of highlight colour would have to be made three times.

I want drawView to take the config and the link as parameters, so that both fields can go. The tap lambdas then capture the values they were drawn with. The type system already guarantees that the config is non-null, so every payConfig?.let disappears without a replacement check. Next to setTip I put a small private helper, highlightTip, which takes the view id, the string id and a lambda for the tap. It follows the shape of setTip, which also works from a view id and a string id, so the two read as a pair.

I considered keeping the fields and turning payConfig into a lateinit property. That would remove the question marks, but the view would still hold state that nobody outside the drawing needs, and an early read would become an exception. Another option is to describe all eight tips in a table and loop over it. The three tap actions have nothing in common, though, and tip h has a condition of its own, so the table would need optional columns and would be harder to read than direct calls. I leave the numbered setTip calls as they are.

The point to check most carefully is the moment at which values are read. At present, a tap on tip a reads bobiDownload from the field when the tap happens, whereas a captured parameter is fixed when the tip is drawn. These agree because the fields only change inside bindPayConfig, which redraws straight afterwards. Suppose the view is bound with the link "first" and later with the link "second". Under the present code, a tap on tip a after the second call passes "second" to openOutWeb, since that is what the field holds. Under the new code, the second call writes tip a again and highlights it with a lambda that captured "second", so the same value is passed.

This does rest on setSelectStyleText installing the handler from its latest call on the TextView it is given. It probably does, since it receives both the view and the callback. Moreover, setTip assigns a plain string to the view beforehand, so a clickable span from the previous binding would not survive in the text.

Tip h needs care as well. Take a config whose helpDoc.fileAddress is "help.png". Today tip h becomes VISIBLE and its text is "8." followed by the pay_bobi_know_h string, and the new code takes the same branch and writes the same text. With an empty fileAddress, both versions set tip h to GONE and do not call setTip for it. In both versions the highlight call for tip h still runs in that case, because it stands outside the condition. I could move it into the visible branch, but that would change which calls are made for a hidden view, and this task is only about structure.

I read helpDoc once at the start of the tip h section and use it both for the condition and in the tap handler. The handler still reads text, fileAddress and webAddress from that object when the tap happens, so the Bundle is filled at the same moment as now. Its four keys, including the oddly spelled "iamge_path", have to stay exactly as they are, because the receiving screen probably looks them up by those names. The fallbacks to an empty string for fileAddress and webAddress stay too.

The order inside drawView matters and does not change. Each highlight is built from the current text of its tip, so setTip has to run before highlightTip, and the comment that says so remains true. In the same way, bindPayConfig hands tips d and e to PayUtils only after drawView has returned. Three other comments would become false: the file header says that bindPayConfig stores the config and the link, the comment on drawView describes the null case, and the one on bindPayConfig speaks of the stored values. I reword each of them to match.

Callers notice nothing. BindBobiFragment calls bindPayConfig with a config and a link, calls setPayFree, and reads the address through getInputBobiAdr, and none of those signatures change. The fields that go away are private, and so is drawView, whose parameter list changes.

A test should pin down the results rather than the structure. It can bind a config with a file address and check that tip h is visible and starts with "8.", then bind one with an empty file address and check that tip h is gone. The most valuable case binds twice with different links and taps the highlighted word in tip a, expecting the second link, because that is where captured values could go wrong. A tap on tip h should also be checked for the four Bundle entries, which come from the config of the most recent call.

@@ -1,8 +1,8 @@
 /*
  * Shows a form for typing a withdrawal address, with numbered tips and a bind button whose look
  * and enabled state follow the input. The constructor inflates the layout and wires the text
- * watcher and button forwarding. The tips stay blank until bindPayConfig stores the config and
- * download link, draws the tips, and then passes tips d and e to PayUtils. A host sets
+ * watcher and button forwarding. The tips stay blank until bindPayConfig draws them from the
+ * config and download link, and then passes tips d and e to PayUtils. A host sets
  * mOnClickListener to handle the button and reads the typed address through getInputBobiAdr.
  */
 package com.pelvitec.movie.pay.mvp.ui.widget
@@ -41,11 +41,6 @@
      * do nothing.
      */
     var mOnClickListener: View.OnClickListener?=null
-    private var payConfig:PayConfig?=null
-    /**
-     * Link opened from the highlighted word in tip a; stays empty until bindPayConfig runs.
-     */
-    private var bobiDownload="";
 
     /**
      * Resolved only the first time its value is read, which happens in the customer-service tap
@@ -76,10 +71,10 @@
     }
 
     /**
-     * Tips get numbers 1 to 7; tip h becomes 8 only when the help doc has a file address. If
-     * payConfig is null, the visibility of tip h is left untouched.
+     * Tips get numbers 1 to 7; tip h becomes 8 only when the help doc has a file address, and is
+     * hidden otherwise. The tap actions keep using the config and link passed here.
      */
-    private fun drawView(){
+    private fun drawView(payConfig:PayConfig,bobiDownload:String){
         setTip(R.id.tv_bobi_tip_a,1,R.string.pay_bobi_know_a)
         setTip(R.id.tv_bobi_tip_b,2,R.string.pay_bobi_know_b)
         setTip(R.id.tv_bobi_tip_c,3,R.string.pay_bobi_know_c)
@@ -87,44 +82,35 @@
         setTip(R.id.tv_bobi_tip_e,5,R.string.pay_bobi_know_e)
         setTip(R.id.tv_bobi_tip_f,6,R.string.pay_bobi_know_f)
         setTip(R.id.tv_bobi_tip_g,7,R.string.pay_bobi_know_g)
-        payConfig?.let {
-            if(it.helpDoc.fileAddress.isNotEmpty()){
-                findViewById<TextView>(R.id.tv_bobi_tip_h).visibility=VISIBLE
-                setTip(R.id.tv_bobi_tip_h,8,R.string.pay_bobi_know_h)
-            }else{
-                findViewById<TextView>(R.id.tv_bobi_tip_h).visibility=GONE
-            }
+        val helpDoc=payConfig.helpDoc
+        val tipH=findViewById<TextView>(R.id.tv_bobi_tip_h)
+        if(helpDoc.fileAddress.isNotEmpty()){
+            tipH.visibility=VISIBLE
+            setTip(R.id.tv_bobi_tip_h,8,R.string.pay_bobi_know_h)
+        }else{
+            tipH.visibility=GONE
         }
 
         // Each highlight is built from the tip's current text, so it must come after the setTip
         // calls above.
-        val tipA=findViewById<TextView>(R.id.tv_bobi_tip_a)
-        TextStyleUtils.setSelectStyleText(context,tipA.text.toString(),context.getString(R.string.pay_bobi),R.color.color_theme1,tipA){_->
-            payConfig?.let {
-                StartActivityUtils.openOutWeb(context, bobiDownload)
-            }
-
+        highlightTip(R.id.tv_bobi_tip_a,R.string.pay_bobi){
+            StartActivityUtils.openOutWeb(context, bobiDownload)
         }
 
-        val tipF=findViewById<TextView>(R.id.tv_bobi_tip_f)
-        TextStyleUtils.setSelectStyleText(context,tipF.text.toString(),context.getString(R.string.pay_customer_service),R.color.color_theme1,tipF){_->
+        highlightTip(R.id.tv_bobi_tip_f,R.string.pay_customer_service){
             feedBackServiceBizService.validateWorkOrder(5,context.getString(R.string.common_withdraw))
         }
 
-        val tipH=findViewById<TextView>(R.id.tv_bobi_tip_h)
         // The highlighted part is the same description string that setTip put after "8.".
-        TextStyleUtils.setSelectStyleText(context,tipH.text.toString(),context.getString(R.string.pay_bobi_know_h),R.color.color_theme1,tipH){_->
-            payConfig?.let { config ->
-                val helpDoc=config.helpDoc
-                // These bundle keys match the ones UnBindFlashUsdtView sends to startPayHelper for
-                // its wallet help.
-                val bundle = Bundle()
-                bundle.putString("DATA", helpDoc.text)
-                bundle.putString("title", context.getString(R.string.pay_create_wallet_tips))
-                bundle.putString("iamge_path", helpDoc.fileAddress?:"")
-                bundle.putString("web_url", helpDoc.webAddress?:"")
-                StartActivityUtils.startPayHelper(bundle)
-            }
+        highlightTip(R.id.tv_bobi_tip_h,R.string.pay_bobi_know_h){
+            // These bundle keys match the ones UnBindFlashUsdtView sends to startPayHelper for
+            // its wallet help.
+            val bundle = Bundle()
+            bundle.putString("DATA", helpDoc.text)
+            bundle.putString("title", context.getString(R.string.pay_create_wallet_tips))
+            bundle.putString("iamge_path", helpDoc.fileAddress?:"")
+            bundle.putString("web_url", helpDoc.webAddress?:"")
+            StartActivityUtils.startPayHelper(bundle)
         }
     }
     /**
@@ -132,6 +118,17 @@
      */
     private fun setTip(viewId:Int, sortNum:Int, descId:Int){
         findViewById<TextView>(viewId).text="${sortNum}.${context.getString(descId)}"
+    }
+
+    /**
+     * Colours the part of the tip's current text that equals the given string and runs onTap when
+     * that part is tapped.
+     */
+    private fun highlightTip(viewId:Int, partId:Int, onTap:()->Unit){
+        val tip=findViewById<TextView>(viewId)
+        TextStyleUtils.setSelectStyleText(context,tip.text.toString(),context.getString(partId),R.color.color_theme1,tip){_->
+            onTap()
+        }
     }
 
     fun initListener(){
@@ -160,14 +157,11 @@
     }
 
     /**
-     * Each call replaces the stored config and link and then redraws every tip. PayUtils is handed
-     * tips d and e only after drawView has written their text.
+     * Each call redraws the tips and their tap actions from the given config and link. PayUtils is
+     * handed tips d and e only after drawView has written their text.
      */
     fun bindPayConfig(payConfig:PayConfig,bobiDownload:String){
-        this.payConfig=payConfig
-        this.bobiDownload=bobiDownload
-
-        drawView()
+        drawView(payConfig,bobiDownload)
         PayUtils.putStringValue(findViewById<TextView>(R.id.tv_bobi_tip_d),"${payConfig.showPerTaxRate()}%")
         val sessionUser=SessionManager.getDefault().sessionUser
         PayUtils.setWithdrawTime(sessionUser?.bobiTime,findViewById<TextView>(R.id.tv_bobi_tip_e))
